The replace helper that takes a fragment class accepts a push flag but ignores it, so a caller asking for a pushed screen gets no animation. The overload that takes a fragment instance does honour the same flag. switcher is the opposite: it always slides, with no way to turn that off, so a plain tab-style swap cannot happen without animation. The push flag should mean the same thing on both replace overloads, and switcher callers should be able to opt out of its slide. Existing switcher calls must keep animating as they do now.

The class-based replace takes six arguments, the last being `boolean isPush`. Its body looks the fragment up by simple class name, creates one with newInstance if none is found, merges the bundle, replaces the container, optionally adds a back-stack entry, and commits allowing state loss. Nowhere in that body is `isPush` read. A caller who passes true gets exactly the same transaction as one who passes false: no custom animations at all.

The instance-based overload right below it has the same parameter list shape, and there `isPush` does work. When it is true, the transaction gets setCustomAnimations with slide_right_in, slide_right_out, slide_right_in, slide_right_out before the replace, so enter, exit, pop-enter and pop-exit all slide. So the two overloads disagree on what the same flag means. Anyone switching between them — say, from passing a class to passing a pre-built instance to supply arguments — sees the animation appear or disappear for no visible reason.

switcher has the mirror-image gap. It calls setCustomAnimations unconditionally with slide_right_in, slide_left_out, slide_left_in, slide_right_out before the hide, add and show steps. That suits a drill-down, but switcher is also the natural helper for bottom-tab style swapping, where fragments are kept alive and merely hidden and shown. There the slide is usually unwanted, and today the only escape is to write the transaction by hand.

The goal is that a push flag means "slide" everywhere it appears, and that switcher can be told not to slide. It should not mean that existing switcher calls suddenly lose their animation. The five-argument switcher therefore has to keep its current behaviour exactly.

For replace, the fix is to read `isPush` in the class-based overload and apply the same four animations the instance overload applies, at the same point: after the bundle merge and before ft.replace. Order matters, because custom animations only attach to operations added after setCustomAnimations is called. Putting it before the replace mirrors the instance overload precisely. Rather than copy the long setCustomAnimations line a second time, I move it into a private static helper, applyPushAnimations, which both overloads call. The explanatory comment about enter, exit, pop-enter and pop-exit and the "set before replace" rule moves with the call into the helper, so it is not lost or duplicated.

For switcher, I considered changing the existing signature from five to six parameters. That would break every current caller, and the rules on this file are that callers keep compiling. An overload is the compatible route. The present five-argument switcher becomes a one-line delegate that passes true for the new `isPush` flag, so it keeps sliding. The body moves into a new six-argument switcher that wraps the setCustomAnimations call in `if (isPush)`. The switch animations differ from the replace ones — left-out and left-in appear instead of right-out and right-in for exit and pop-enter — so they get their own private helper, applySwitchAnimations. They are not folded into applyPushAnimations, because that would silently change what switcher looks like.

I also considered giving switcher a generic set of four animation resource ids instead of a boolean. That is more flexible, but it drags resource choices into every call site and does not match the `isPush` convention the replace overloads already use. The boolean keeps the file's vocabulary consistent, and the smaller change answers the actual gap.

Overload resolution needs a check. The existing five-argument switcher ends in `Boolean isAddToBackStack`. The new one adds a trailing `boolean isPush`, so the arity differs and there is no ambiguity. Calls with five arguments bind to the old entry point, and calls with six bind to the new one. The MaterialSharedAxis replace overload is untouched. The known callers use that overload from the temperature screens, passing a fresh instance, an empty Bundle, true, and two transitions, so they compile and behave as before.

Take a concrete example. Say replace(fm, R.id.fl_content, SomeFragment.class, null, true, true) is called. Today the transaction is replace plus addToBackStack("SomeFragment") with no animation, so the new screen pops in instantly. With the change, the transaction first gets slide_right_in / slide_right_out for enter and exit, and the same pair for pop-enter and pop-exit. Then it replaces and adds the back-stack entry, so the screen slides in and also slides when the back stack is popped. The same call with isPush false produces exactly today's transaction.

A second example is switcher. Calling switcher(fm, id, TabB.class, null, false) today hides the visible fragment in the container and shows or adds TabB with the four switch animations; after the change that call routes through the delegate with isPush true and does exactly the same. Calling switcher(fm, id, TabB.class, null, false, false) skips setCustomAnimations entirely. The hide, the show or add, the setMaxLifecycle caps and the commit are all unchanged, so the swap is immediate.

One caller-visible difference has to be named. Anyone already calling the class-based replace with isPush true, perhaps copying call sites from the instance overload, will now see a slide where there was none. That is the point of the change, but it goes in the note so nobody is surprised. Anyone passing false sees no difference. The class-level comment at the top describes what the replace overloads do and what switcher does. It should now say that the push flag slides the new fragment in on both replace overloads and that switcher can skip its animations. The class-based replace's javadoc should also say what isPush does, since it currently says nothing.

Edge cases are few. When newInstance fails in the class-based replace, f stays null and the whole block, including the new animation call, is skipped, so nothing is committed as before. When the fragment is reused by tag, the animations still apply to the replace, which matches the instance overload. In switcher, when creation fails, f is null, nothing commits, and the animations set earlier on an uncommitted transaction have no effect — also unchanged.

A test should pin down three things: the class-based replace with isPush true produces a transaction whose replace operation carries the four slide_right resources; with isPush false it carries none; and the five-argument switcher still carries the four switch resources while the six-argument one with false carries none. Checking that the instance overload is unchanged — still sliding only when isPush is true — guards the refactor into the shared helper.

@@ -3,9 +3,11 @@
  * overloads first reuse a fragment already registered under the class's simple name. Otherwise
  * they use a new instance or the one passed in. They then merge the given bundle into its
  * arguments, replace the container's content, optionally push a back-stack entry, and commit
- * allowing state loss. switcher instead hides the fragment visible in the container and adds or
- * shows the target, capping lifecycles so only the shown one resumes. pop unwinds the back stack
- * to the entry named after a class.
+ * allowing state loss. On both replace overloads that take a push flag, setting it slides the new
+ * fragment in from the right. switcher instead hides the fragment visible in the container and
+ * adds or shows the target, capping lifecycles so only the shown one resumes; it slides by default
+ * and can be told to skip its animations. pop unwinds the back stack to the entry named after a
+ * class.
  */
 package com.norribex.airleakdemo.tools;
 
@@ -24,6 +26,8 @@
     /**
      * newInstance needs a public no-argument constructor. If creation throws, the error is
      * printed, nothing is committed and null is returned.
+     * When isPush is true the replace slides in from the right, with the same animations as the
+     * overload that takes a fragment instance.
      */
     public static <T extends Fragment> Fragment replace(final FragmentManager fm, int layoutId, final Class<T> cls,
                                                         Bundle bundle, final boolean isAddToBackStack, boolean isPush) {
@@ -51,6 +55,9 @@
                 }
             }
 
+            if (isPush) {
+                applyPushAnimations(ft);
+            }
             ft.replace(layoutId, f, tag);
             if (isAddToBackStack) {
                 ft.addToBackStack(tag);
@@ -85,9 +92,7 @@
                 }
             }
             if (isPush) {
-                // The four animations are enter, exit, pop-enter and pop-exit. They are set before
-                // replace so they apply to that operation.
-                ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
+                applyPushAnimations(ft);
             }
             ft.replace(layoutId, f, tag);
             if (isAddToBackStack) {
@@ -131,11 +136,25 @@
         return f;
     }
 
+    /**
+     * Same as the overload with isPush set to true: the switch always slides.
+     */
     public static <T extends Fragment> Class<T> switcher(final FragmentManager fm, int layoutId,
                                                          final Class<T> cls, Bundle bundle, Boolean isAddToBackStack) {
-        final FragmentTransaction ft = fm.beginTransaction();
-        // The animations are set before the hide, add and show steps so those steps use them.
-        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        return switcher(fm, layoutId, cls, bundle, isAddToBackStack, true);
+    }
+
+    /**
+     * When isPush is false no custom animations are set, so the hide and the show or add take
+     * effect at once. Everything else behaves as with the animated switch.
+     */
+    public static <T extends Fragment> Class<T> switcher(final FragmentManager fm, int layoutId,
+                                                         final Class<T> cls, Bundle bundle, Boolean isAddToBackStack,
+                                                         boolean isPush) {
+        final FragmentTransaction ft = fm.beginTransaction();
+        if (isPush) {
+            applySwitchAnimations(ft);
+        }
 
         Fragment tf = null;
         Fragment f = null;
@@ -200,4 +219,15 @@
         fm.popBackStackImmediate(cls.getSimpleName(), 0);
         return cls;
     }
+
+    private static void applyPushAnimations(final FragmentTransaction ft) {
+        // The four animations are enter, exit, pop-enter and pop-exit. They must be set before
+        // replace so they apply to that operation.
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    private static void applySwitchAnimations(final FragmentTransaction ft) {
+        // The animations must be set before the hide, add and show steps so those steps use them.
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
